On the custom equalizer screen, slider positions that have not been saved are lost as soon as another preset's gains are loaded. Someone who adjusts one preset, looks at another and comes back finds the stored gains again and has to repeat the work. Unsaved positions should stay with their preset and reappear whenever it is shown again, including when the already selected preset is tapped. They should go away once that preset is saved, reset or deleted, or when the device sends a fresh set of presets. What is sent to the device must not change.

The three seek bars are the only place where an unsaved adjustment exists today. The save handler reads `binding.sbLow.progress`, `binding.sbMiddle.progress` and `binding.sbHigh.progress`, multiplies each by 10 and writes the results into `currentMode.gains`. Until that happens, the bean knows nothing about what the user has dragged.

`updateGain` then overwrites the bars unconditionally. It sets each bar to the matching stored gain divided by ten, whatever the bar held before. Every path that loads a preset through it therefore discards the adjustment without a word. The three `onProgressChanged` callbacks could notice a drag, but they only redraw the curve and ignore `fromUser`.

Take a preset with mode 1 and gains 90, 60 and 30. `updateGain` gives progress 9, 6 and 3, and the curve gets 3, 0, -3. The user drags the high bar to 5, so the curve becomes 3, 0, -1. If a preset with gains 60, 60 and 60 is loaded next, the bars go to 6, 6 and 6. When mode 1 is loaded again, the high bar is back at 3, because 30 / 10 is all that `updateGain` has to work with.

What I want is a small per-preset memory of unsaved bar positions, which `updateGain` consults before the stored gains. A map from mode number to three progress values does that. In the example, the drag stores 9, 6, 5 under mode 1. Loading mode 1 later puts the high bar at 5 and the curve at 3, 0, -1 again. Pressing save at that point writes 90, 60 and 50 into the bean.

The tempting shortcut is to write the dragged values straight into `currentMode.gains`. I reject that because the bean holds the values that were last saved or received, and `eqVM.setCustomEQParameter` takes that same bean. Unsaved positions would become indistinguishable from saved ones, and any other code that sends the bean would probably push them to the device without the user pressing save. Asking for confirmation before switching is another option, but it needs new message text and interrupts someone who is only comparing presets.

The key should be the mode number and not the list position. The delete handler calls `presetMode.removeAt(position)`, so every later preset shifts down by one, and positions kept by index would end up attached to the wrong preset. The delete request itself identifies the preset by `customEqBean.mode`, so the mode is already the identity in use here.

Recording must happen only when the user moves a bar. `updateGain` sets the bars one after another, and each changed value fires the listener. In the middle of that sequence, the bars hold a mixture of two presets. If the listener recorded such a state, it would store a combination that nobody chose. `SeekBar` passes `fromUser` as false for changes made through `progress`, so checking that flag is enough. The curve still has to be redrawn in both cases.

Dragging a bar away and back again should leave nothing behind. When the three positions equal what the stored gains convert to, I drop the entry instead of keeping a redundant one. With gains 90, 60 and 30, moving the high bar from 3 to 5 creates an entry, and moving it back to 3 removes it. The comparison must use the same integer division as loading does. A stored gain of 65 is shown as 6, so returning that bar to 6 counts as unchanged. For that reason the conversion moves into one helper that both callers share.

The entry must also disappear when the preset's stored state is settled in some other way. Save copies the bars into the bean, so the memory for that mode is obsolete from then on. Reset writes 60 to all three gains. Without a removal there, the old adjustment would come back the next time the preset is loaded and would undo the reset on screen. Both handlers hold the bean in `currentMode`, so each needs only one extra statement.

Deletion matters because mode numbers are probably handed out again when a new preset is created. If mode 1 is deleted while it has an entry, a later preset with mode 1 would open with somebody else's slider positions instead of its own gains. Removing the entry inside the confirm lambda covers this, and a delete request that is never confirmed leaves the adjustment alone.

The parameter event deserves a deliberate choice. The comment at that observer already says that the event replaces the whole local list and drops any local edits. I keep to that rule and clear the map together with the list, since the new list may reuse the same mode numbers for different presets. It remains to be checked whether the view model also emits this event in response to a save. If it does, saving one preset would also drop the unsaved positions of the others, which is no worse than today.

There is one side effect that users can notice. Loading a preset that is already on display currently puts its stored gains back, so it can serve as an accidental undo. With the memory in place, the adjustment stays instead. I accept this, because the device may well confirm a selection with an event that loads the same preset again, and such a reload should not wipe a drag that has just begun. The bars and the curve may also show a shape that the device does not have yet, but that is already true during any drag before save.

The three seek-bar listeners have identical bodies, and each would need the same new condition. One listener object attached to all three bars keeps the rule in a single place, and it works because the callback reads all three bars anyway and never looks at which bar changed. The memory is a private field of the fragment, so it lasts as long as that instance does, and I do not persist it. `EqActivity` selects this fragment by class, and that is unaffected because the constructor does not change.

A test should load a preset with gains 90, 60 and 30, move the high bar to 5 as a user change, load a second preset, and return to find 9, 6 and 5 with the bean's gains still 90, 60 and 30. Further cases should check that save, reset, a confirmed delete and a parameter event each remove the entry, and that a programmatic progress change never creates one. A drag with no current preset should leave the map empty, because the helper returns early when `getCurrentModeBean` gives null.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three custom equalizer presets in a list, with three seek bars and a curve view that
- * display and edit the gains of the selected preset. The local presetMode list is the single
- * source for both the list adapter and the gain controls: it starts from the activity-scoped view
+ * display and edit the gains of the selected preset. Bar positions that are not saved yet are kept
+ * per preset in unsavedProgress. The local presetMode list is the single source for the list
+ * adapter and for the stored gains: it starts from the activity-scoped view
  * model, is replaced whenever that view model emits new parameters, and is edited in place by add,
  * rename, delete, reset and save actions. Each gain is stored as progress times ten, and the curve
  * draws progress minus six so that progress 6 is the flat line. Selections and edits go to the
@@ -40,6 +41,12 @@
      */
     private val presetMode: ArrayList<CustomEqBean> = ArrayList()
 
+    /**
+     * Bar positions (low, middle, high) that the user has moved but not saved, keyed by preset
+     * mode. A preset without an entry shows its stored gains.
+     */
+    private val unsavedProgress: HashMap<Int, IntArray> = HashMap()
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -116,6 +123,7 @@
         // A parameter event replaces the whole local list, dropping any local edits, and then
         // reloads the gains of the preset that matches the activity's rightMode, if one exists.
         eqVM.customEqParameterEvent.observe(this) {
+            unsavedProgress.clear()
             presetMode.clear()
             presetMode.addAll(it)
             mEqModeAdapter.setData(presetMode)
@@ -134,13 +142,42 @@
 
     /**
      * Converts stored gains to seek-bar progress by dividing by ten, using integer division. For
-     * example, gains 90, 60 and 30 give progress 9, 6 and 3 and a curve of +3, 0, -3. Setting
-     * progress also fires the seek-bar listeners below.
+     * example, gains 90, 60 and 30 give progress 9, 6 and 3 and a curve of +3, 0, -3.
+     */
+    private fun storedProgress(customEqBean: CustomEqBean): IntArray {
+        val gains = customEqBean.gains
+        return intArrayOf(gains[0] / 10, gains[1] / 10, gains[2] / 10)
+    }
+
+    /**
+     * Remembers the bar positions for the selected preset, or forgets them when they match its
+     * stored gains again. Nothing is remembered when no preset is selected.
+     */
+    private fun keepUnsavedProgress() {
+        val currentMode = mEqModeAdapter.getCurrentModeBean() ?: return
+        val progress = intArrayOf(
+            binding.sbLow.progress,
+            binding.sbMiddle.progress,
+            binding.sbHigh.progress
+        )
+        if (progress.contentEquals(storedProgress(currentMode))) {
+            unsavedProgress.remove(currentMode.mode.toInt())
+        } else {
+            unsavedProgress[currentMode.mode.toInt()] = progress
+        }
+    }
+
+    /**
+     * Loads a preset into the bars: its unsaved positions if there are any, otherwise its stored
+     * gains. Setting progress also fires the seek-bar listener below, but with fromUser false, so
+     * loading a preset never records unsaved positions.
      */
     private fun updateGain(customEqBean: CustomEqBean) {
-        binding.sbLow.progress = (customEqBean.gains[0] / 10)
-        binding.sbMiddle.progress = (customEqBean.gains[1] / 10)
-        binding.sbHigh.progress = (customEqBean.gains[2] / 10)
+        val progress =
+            unsavedProgress[customEqBean.mode.toInt()] ?: storedProgress(customEqBean)
+        binding.sbLow.progress = progress[0]
+        binding.sbMiddle.progress = progress[1]
+        binding.sbHigh.progress = progress[2]
         binding.EqLineView.setData(
             intArrayOf(
                 binding.sbLow.progress - 6,
@@ -193,6 +230,7 @@
                 )
                 customAlertDialog.confirmListener = {
                     eqVM.deleteCustomEQMode(customEqBean.mode)
+                    unsavedProgress.remove(customEqBean.mode.toInt())
                     presetMode.removeAt(position)
                     mEqModeAdapter.setData(presetMode)
                     mEqModeAdapter.notifyDataSetChanged()
@@ -236,6 +274,7 @@
                     currentMode.gains[0] = 60
                     currentMode.gains[1] = 60
                     currentMode.gains[2] = 60
+                    unsavedProgress.remove(currentMode.mode.toInt())
                     eqVM.setCustomEQParameter(currentMode)
                     (requireActivity() as EqActivity).openSwitch()
                 }
@@ -251,6 +290,7 @@
                 currentMode.gains[0] = (binding.sbLow.progress * 10).toByte()
                 currentMode.gains[1] = (binding.sbMiddle.progress * 10).toByte()
                 currentMode.gains[2] = (binding.sbHigh.progress * 10).toByte()
+                unsavedProgress.remove(currentMode.mode.toInt())
                 eqVM.setCustomEQParameter(currentMode)
                 (requireActivity() as BaseActivity<*>).showToastDialog(getString(R.string.successfully_saved) )
             }
@@ -306,11 +346,15 @@
                     }
             }
         }
-        // fromUser is ignored, so the curve is redrawn for user drags and for programmatic changes
-        // such as updateGain and reset. All three bars are read, not just the one that changed.
-        binding.sbLow.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // One listener serves all three bars and reads all of them, not just the one that changed.
+        // The curve is redrawn for user drags and for programmatic changes such as updateGain and
+        // reset, but only changes made by the user are remembered as unsaved positions.
+        val gainListener = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.EqLineView.setData(intArrayOf(binding.sbLow.progress - 6, binding.sbMiddle.progress - 6, binding.sbHigh.progress - 6))
+                if (fromUser) {
+                    keepUnsavedProgress()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -319,33 +363,10 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
 
-        })
-        // Same redraw as the low bar, so the curve always reflects all three bars.
-        binding.sbMiddle.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.EqLineView.setData(intArrayOf(binding.sbLow.progress - 6, binding.sbMiddle.progress - 6, binding.sbHigh.progress - 6))
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-
-        })
-        // Same redraw as the other two bars.
-        binding.sbHigh.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                binding.EqLineView.setData(intArrayOf(binding.sbLow.progress - 6, binding.sbMiddle.progress - 6, binding.sbHigh.progress - 6))
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-            }
-
-        })
+        }
+        binding.sbLow.setOnSeekBarChangeListener(gainListener)
+        binding.sbMiddle.setOnSeekBarChangeListener(gainListener)
+        binding.sbHigh.setOnSeekBarChangeListener(gainListener)
     }
 
 }
